Route failure events only say what went wrong for four known error types. Any other error type is published with no ROUTE_ERROR_TYPE and none of the failure details its reason holds, so those failures cannot be told apart in tracking. Every route failure event should identify its error type and include the request failure or routing error details available. Events for the four known types must stay the same.

routeErrorEvent builds a TrackingEvent.Builder and then switches on reason.getErrorType(). The switch has cases for SDK_INITIALIZATION_FAILED, ROUTING_LAT_LNGS_FAILURE, HERE_ROUTING_REQUEST_FAILED and HERE_ROUTES_UNSUITABLE, and no default. Anything else falls straight through to the return, so the builder goes out with the action alone. The comment above the switch admits this. The gap is easy to widen by accident, because a new error type compiles without anybody touching this method, and its failures then arrive as events that say nothing.

The fix is a default branch that sends the error type's own name as ROUTE_ERROR_TYPE. The builder already accepts a plain string, since HERE_ROUTE_ERROR_REASON is sent from name() in the same switch, so I need no new RouteErrorType. A generic "unknown" value would need a constant defined elsewhere and would still lump all unmapped failures together, whereas the name keeps them distinct. The cost is that renaming such an error type changes the reported value, which is a trade-off the routing error already makes, and I note it in a comment.

The default branch should also pass on what the reason holds: the failure info from getRoutingLatLngFailureInfo() and the error from getHereRoutingError(). Both checks exist inside their own cases, so I move each into a small private method and call it from both places. Adding the details once after the switch would be shorter, but a HERE_ROUTES_UNSUITABLE reason that happens to carry a routing error would then start sending it, and events for mapped types must not change.

Take an error type named ROUTE_TIMED_OUT, purely as an example, with both details null. Today its event has no parameters from this method; afterwards it has ROUTE_ERROR_TYPE set to "ROUTE_TIMED_OUT" and nothing more. If the same reason carries a routing error, HERE_ROUTE_ERROR_REASON is added with that error's name. A HERE_ROUTING_REQUEST_FAILED reason with a null routing error gives RouteErrorType.ROUTE_REQUEST_ERROR and no reason parameter, both before and after. A null error type still fails at the switch as it does now, and I leave that alone.

Route errors are reported for the directions error screen and for traffic checks during navigation, and those calls need no change. Whoever reads the events may see ROUTE_ERROR_TYPE values outside the RouteErrorType set, so it still has to be checked that nothing downstream rejects them. Tests should pin the parameters for each of the four mapped types, including a mapped type whose reason carries a detail it does not report. For an unmapped type they should cover the bare name, the name with request failure info, and the name with a routing error. The opening comment and the one above the switch both need rewording, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of failure into tracking events. A failed request goes through reportError,
  * which adds the request failure details. A failed route goes through routeErrorEvent, which maps
- * the reason's error type onto a RouteErrorType and adds whatever extra detail that type carries;
+ * the reason's error type onto a RouteErrorType, or sends the type's own name when none matches,
+ * and adds whatever extra detail goes with that type;
  * the overload with a failure count also adds a try number. Each public method publishes exactly
  * one event.
  */
@@ -50,32 +51,45 @@
 
     private static TrackingEvent.Builder routeErrorEvent(AceEventAction action, RouteErrorReason reason) {
         TrackingEvent.Builder builder = new TrackingEvent.Builder(action);
-        // An error type without a case here gets no ROUTE_ERROR_TYPE, but the event is still
-        // returned and published.
+        // An error type without a case of its own is handled by the default branch, so every event
+        // has a ROUTE_ERROR_TYPE.
         switch (reason.getErrorType()) {
             case SDK_INITIALIZATION_FAILED:
                 builder.data(AceEventParam.ROUTE_ERROR_TYPE, RouteErrorType.SDK_INITIALIZATION_ERROR);
                 break;
             case ROUTING_LAT_LNGS_FAILURE:
                 builder.data(AceEventParam.ROUTE_ERROR_TYPE, RouteErrorType.ROUTING_LAT_LNGS_ERROR);
-                // The request failure details are added only when the reason carries them; without
-                // them the event holds just the error type.
-                if (reason.getRoutingLatLngFailureInfo() != null) {
-                    EventParameterUtil.addParametersForRequestFailure(builder, reason.getRoutingLatLngFailureInfo());
-                }
+                addRoutingLatLngFailure(builder, reason);
                 break;
             case HERE_ROUTING_REQUEST_FAILED:
                 builder.data(AceEventParam.ROUTE_ERROR_TYPE, RouteErrorType.ROUTE_REQUEST_ERROR);
-                if (reason.getHereRoutingError() != null) {
-                    // The routing error is sent as its enum constant's name, so renaming a
-                    // constant changes the value that is reported.
-                    builder.data(AceEventParam.HERE_ROUTE_ERROR_REASON, reason.getHereRoutingError().name());
-                }
+                addHereRoutingError(builder, reason);
                 break;
             case HERE_ROUTES_UNSUITABLE:
                 builder.data(AceEventParam.ROUTE_ERROR_TYPE, RouteErrorType.ROUTE_RESPONSE_UNSUITABLE);
                 break;
+            default:
+                // Sent as the enum constant's name, so renaming it changes the reported value.
+                builder.data(AceEventParam.ROUTE_ERROR_TYPE, reason.getErrorType().name());
+                addRoutingLatLngFailure(builder, reason);
+                addHereRoutingError(builder, reason);
+                break;
         }
         return builder;
     }
+
+    private static void addRoutingLatLngFailure(TrackingEvent.Builder builder, RouteErrorReason reason) {
+        // The request failure details are added only when the reason carries them.
+        if (reason.getRoutingLatLngFailureInfo() != null) {
+            EventParameterUtil.addParametersForRequestFailure(builder, reason.getRoutingLatLngFailureInfo());
+        }
+    }
+
+    private static void addHereRoutingError(TrackingEvent.Builder builder, RouteErrorReason reason) {
+        if (reason.getHereRoutingError() != null) {
+            // The routing error is sent as its enum constant's name, so renaming a
+            // constant changes the value that is reported.
+            builder.data(AceEventParam.HERE_ROUTE_ERROR_REASON, reason.getHereRoutingError().name());
+        }
+    }
 }
